The feedback mail from settings is not much use for triage. Its body always claims "version: 5.0.3", whatever build is actually installed, so it goes stale silently after every release. It also says nothing about the device: no Android release, no API level, no maker or model.

The feedback mail should report the version of the installed package and the device it was sent from. If the version cannot be read, the mail must still open. The subject, the separator line and the closing feedback prompt should stay as they are.

Kind 1 of performAction builds an ACTION_SENDTO intent with a bare mailto: URI, a single recipient in EXTRA_EMAIL and a subject made from the app name plus " - Report". The body is assembled inline with a StringBuilder. It holds "version: ", the literal "5.0.3", a newline, the result of tg.i_2.r2(42, "-"), another newline and "feedback;\n". The literal is the weak point. Nothing ties it to the package that is running, so every report from a newer or older build still says 5.0.3. Whoever reads the mail cannot tell which build the user has.

The body also lacks anything about the device. Settings feedback is usually about things that behave differently across Android releases and vendors. Without the release, API level and model, the first reply to almost every report has to ask for them.

The platform already has both pieces of information. The installed version comes from the PackageManager, looked up by the context's own package name. The device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The file already calls context.getPackageManager().getPackageInfo in the Twitter branch, so reading package info here matches what the class does. That branch also sets the error handling style I will follow: catch Exception and pass it to timber.log.Timber.e.

I am moving the body construction out of the switch into a private static helper, buildFeedbackBody(Context). The mail branch is already the longest case. Adding nine more appends and a try block inside it would bury the intent setup. A separate method also lets a test check the body text without starting an activity. The helper keeps the existing StringBuilder shape, the tg.i_2.r2(42, "-") separator and the x81.n("toString(...)", string) check. The case then just puts the returned string into EXTRA_TEXT, and the call to createChooser with "Contact via" stays where it is.

The version lookup gets its own helper, resolveVersionName. getPackageInfo throws the checked NameNotFoundException, which practically cannot happen for the app's own package, and versionName can be null on a package built without one. Either way, I want the mail to open rather than fail, because feedback is often sent precisely when something is wrong. Failures are logged and the line reads "version: unknown". An empty versionName gets the same treatment.

I considered keeping "5.0.3" as the fallback. I reject that because it would show a confident but wrong version, and that is the problem I am fixing. I also considered adding versionCode. The plain field is deprecated and the long variant needs a newer API level than the file otherwise assumes. The versionName alone answers the question the stale literal answered badly, so I leave versionCode out.

For the device line, a plain MANUFACTURER + " " + MODEL doubles the maker on many phones whose model string already starts with the brand. describeDevice therefore trims both values. It drops the maker when the model starts with it, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the comparison. It falls back sensibly when either value is empty or null. If both are empty it reports "unknown". Build fields are documented as possibly "unknown" rather than null, but the null check costs nothing. The Locale import is the only new non-Android import, and android.os.Build is the other.

Here is an example with values. Suppose installed version 5.1.0 on Android 14, API 34, with MANUFACTURER "Google" and MODEL "Pixel 8". Today the body is "version: 5.0.3\n", then the separator line, then "feedback;\n". Afterwards it is "version: 5.1.0\nandroid: 14 (API 34)\ndevice: Google Pixel 8\n", followed by the same separator line and "feedback;\n". Take a device whose MODEL is "Acme X1" and whose MANUFACTURER is "acme". The device line becomes "device: Acme X1" rather than "device: acme Acme X1". If the package lookup throws, the first line reads "version: unknown", the exception goes to Timber, and the rest of the body is unchanged.

Nothing else changes for callers. The constructor, the kind numbering, n and the Twitter and Play Store branches stay as they are. The settings screen constructs this action with kinds 0, 1 and 2 and a Context, and all three calls keep working as before. The subject text, the recipient and the chooser title stay. Only the content of EXTRA_TEXT differs.

The comments need to follow. The comment inside case 1 says the body is "a fixed version line". That becomes false, so it should say the body starts with the installed version and device details before the separator and prompt. The performAction javadoc gets one sentence saying what the mail body reports. The new helpers get short comments in the file's style: what they return and how failures are handled.

A test should call buildFeedbackBody with a context whose package manager returns a known versionName and check the exact first line. It should also check that the body still ends with the separator line followed by "feedback;\n". A second case should make getPackageInfo throw, or return a null versionName, and expect "version: unknown" with no exception escaping. For describeDevice, Robolectric's ShadowBuild can set MANUFACTURER and MODEL. Cases should cover the maker-prefixed model, distinct maker and model, and both empty.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.beltevex.galvoro.R;
 import com.google.android.gms.internal.ads.x81;
 
 import app.ui.UiUtilsKt;
+
+import java.util.Locale;
 
 public final class ExternalLinkAction extends fe.a_2 implements ee.k_2 {
     public final int kind;
@@ -27,7 +30,8 @@
 
     /**
      * Kind 0 opens Twitter and kind 1 composes feedback mail. Any other kind, including 2, goes to
-     * UiUtilsKt.openPlayStore.
+     * UiUtilsKt.openPlayStore. The feedback mail body reports the installed version and the device
+     * it is sent from.
      */
     public final Object performAction() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -63,17 +67,9 @@
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 String format = context2.getString(R.string.app_name) + " - Report";
                 intent2.putExtra("android.intent.extra.SUBJECT", format);
-                // The body is a fixed version line, then the result of tg.i_2.r2(42, "-"), then a
-                // feedback prompt, each ending in a newline.
-                StringBuilder sb = new StringBuilder();
-                sb.append("version: ");
-                sb.append("5.0.3");
-                sb.append('\n');
-                sb.append(tg.i_2.r2(42, "-"));
-                sb.append('\n');
-                sb.append("feedback;\n");
-                String string = sb.toString();
-                x81.n("toString(...)", string);
+                // The body starts with the installed version and the device details, then the
+                // result of tg.i_2.r2(42, "-"), then a feedback prompt, each ending in a newline.
+                String string = buildFeedbackBody(context2);
                 intent2.putExtra("android.intent.extra.TEXT", string);
                 // Wrapping the intent in a chooser titled "Contact via" shows the app picker each
                 // time rather than going straight to a saved default.
@@ -83,6 +79,61 @@
                 UiUtilsKt.openPlayStore((Context) B);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the feedback mail body: the installed version, the Android release and API level, the
+     * device maker and model, then the result of tg.i_2.r2(42, "-") and a feedback prompt, each
+     * ending in a newline.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("version: ");
+        sb.append(resolveVersionName(context));
+        sb.append('\n');
+        sb.append("android: ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(')');
+        sb.append('\n');
+        sb.append("device: ");
+        sb.append(describeDevice());
+        sb.append('\n');
+        sb.append(tg.i_2.r2(42, "-"));
+        sb.append('\n');
+        sb.append("feedback;\n");
+        String string = sb.toString();
+        x81.n("toString(...)", string);
+        return string;
+    }
+
+    // Reads the versionName of the running package. A failed lookup is logged, and it or a missing
+    // versionName is reported as "unknown" so the mail can still be sent.
+    private static String resolveVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+        return "unknown";
+    }
+
+    // Joins maker and model, dropping the maker when the model already starts with it so the
+    // brand is not repeated. Falls back to "unknown" when both are empty.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
